Each strip in the table plot can hold several columns, and their curves are drawn in blue, red, green and cyan. Nothing in the image says which colour belongs to which column. Column names that the table does not have are skipped without any sign, so a strip can come out blank with no clue why.

Each strip should carry a small key in its upper-right corner that names its columns in their curve colours. Names the table lacks should appear greyed and marked missing. The key should be on by default, and callers should be able to turn it off.

Today plotEntry walks a strip's ColumnList and asks the table whether each name exists. It gives the found columns colours from m_colorList in order, counting only the valid ones, and then draws the curves. Nowhere does the name of a column reach the image. plotAxis draws tick lines and labels for the value scale and the lock or unlock icon at the strip's left edge, and nothing else. With three columns in one strip, the only way to tell the blue curve from the red one is to remember the order the names were added in. Because colours skip missing columns, that order is not even a reliable guide. If the second name is misspelled, the third column takes red instead of green.

Missing columns are silent for the same reason. column_exists returns false, nip.Valid stays false, Index stays -9999, and the column is skipped. If every name in a strip is missing, entry.Valid is false, plotEntry returns early, and plotAxis returns at once. The strip is an empty coloured band with no lock icon and no axis.

The fix belongs in this class, because only here are the colour assignment, the strip bounds and the validity of each name all known at render time. I am adding a method, plotLegend, that draws a key inside one strip. image() calls it for every visible strip after the axes are drawn and before the separator lines.

I considered putting the names into the vertical axis area next to the tick labels. That area is only m_verticalAxisWidth pixels wide (80 as set in image()), and it already holds right-aligned tick labels and the lock icon at x=0, TopPixel. Column names of any length would collide with both. The upper-right corner of the plot area is free of the lock icon's hit box, which checkIfLockClick limits to x below the icon width. So the key cannot interfere with lock toggling.

I also considered drawing only valid columns. That would leave the blank-strip case unexplained. So the key lists every name in ColumnList. A valid name gets a swatch in nip.PlotColor and black text. A missing one gets a light grey swatch, grey text and the suffix " (missing)".

plotLegend therefore runs whenever ColumnList is non-empty, even if entry.Valid is false. This is safe because plotEntry has already set nip.Valid for every pair in this render before it returns early. PlotColor is only meaningful for valid pairs, and it is only used for those.

For the layout I set the AxisFont, as plotAxis does, and take its line height. Then I work out how many lines fit. The box sits at TopPixel plus a 4-pixel pad and has 4 pixels of inner padding top and bottom. To keep 4 pixels clear of the bottom edge, the number of lines is the smaller of the list size and (BottomPixel - TopPixel - 16) / lineHeight. If that comes to zero, nothing is drawn. Extra names are left out rather than spilling into the next strip.

The width is the widest shown label plus a 10-pixel swatch and padding. The box is anchored 4 pixels from the right edge. Its left edge is clamped to at least m_verticalAxisWidth + 4, so it never covers the axis line or the tick labels. When a very long name forces the clamp, the box is clipped to its own rectangle, and the clip is cleared afterwards. image() also resets the clip to the full image right after, before it draws the separators.

The background is white with alpha 210. m_image is TYPE_INT_ARGB, so curves passing under the key stay faintly visible. The key sits inside the strip's own bounds, away from the separator lines drawn at each TopPixel.

Here is an example. Take h=400 with 4 visible strips, so each strip is 100 pixels tall. Strip 0 has columns "A", "B" and "Speed", and the table has only A and B. Today A is drawn in blue, B in red, and nothing names either or mentions Speed. With the key and a line height of 14, up to (100 - 16) / 14 = 6 lines fit. All three are shown: a blue swatch with "A", a red swatch with "B", and a grey swatch with "Speed (missing)".

In a second example, strip 1 holds only "Speed". Today it is a blank band. With the key, the band shows one grey line reading "Speed (missing)" in its corner. There is still no lock icon, because plotAxis still returns on an invalid entry.

The key is shown by default, since a multi-column plot is hard to read without it. It does cover a corner of the data, so a setter, setShowLegend, turns it off. Like the other setters, it only marks the image dirty. The widget exposes this object through its image() accessor, so the option is reachable without changes there. The cached image is otherwise unaffected. The key is drawn inside the same render, so m_dirty still clears only at the end of a complete pass.

Some comments have to follow the change. The class header, which lists what each drawing step does, now mentions the key. The comment in image() about curves being painted over by axes and borders now includes the legend boxes. A new import of FontMetrics is needed for the measurements. checkIfLockClick, resizeImage and the scaling maths in plotEntry do not change.

A test should render a table with two columns and one unknown name in strip 0, then check a few pixels. The swatch positions in the upper-right should carry the blue and red plot colours, and a grey swatch should appear on the third line. With setShowLegend(false), the same pixels should match the image that plotting alone would produce. A very short strip, below 16 plus one line height, should get no box at all. A click at the lock icon's location should still toggle Locked with the key shown.

@@ -3,7 +3,8 @@
  * against row index, and the result is cached in a BufferedImage. Callers configure the strips
  * with setTable, setNumVisible and the column-name methods, which only mark the image dirty. The
  * drawing happens lazily in image(): it lays out the strips, then plotEntry resolves columns and
- * vertical scaling, and plotAxis draws ticks and lock icons. A strip's Valid flag and pixel bounds
+ * vertical scaling, plotAxis draws ticks and lock icons, and plotLegend keys each strip's column
+ * names to their colors. A strip's Valid flag and pixel bounds
  * come from the last render, and checkIfLockClick reads them to toggle a strip's Locked state.
  */
 package com.BrasaLin.Windows.Java2D.TablePlot;
@@ -19,6 +20,7 @@
 import com.BrasaLin.Tools.Tools_Plot;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -75,6 +77,12 @@
 	protected Color m_evenColor = new Color( 255, 255, 233 );
 	protected Color m_oddColor = new Color( 233, 255, 255 );
 	protected Color[] m_colorList = new Color[ 4 ];
+	/**
+	 * When true, each strip with column names gets a key in its upper-right corner naming its
+	 * columns in their plot colors. Columns missing from the table are listed in gray.
+	 */
+	protected boolean m_showLegend = true;
+	protected Color m_legendBackground = new Color( 255, 255, 255, 210 );
 	protected ImageIcon m_iconLock;
 	protected ImageIcon m_iconUnlock;
 	protected Image m_imageLock;
@@ -116,6 +124,13 @@
 		// dividing by zero.
 		m_numVisible = Math.max( 1, numVis );
 		m_numVisible = Math.min( m_list.size(), m_numVisible );
+		m_dirty = true;
+	}
+	
+	
+	public void setShowLegend( boolean show )
+	{
+		m_showLegend = show;
 		m_dirty = true;
 	}
 	
@@ -255,8 +270,8 @@
 			}
 
 			
-			// Curves are drawn with the thick stroke set above, before axes and separators, so the
-			// axis tick lines, labels and strip borders paint over them.
+			// Curves are drawn with the thick stroke set above, before axes, legends and separators,
+			// so the axis tick lines, labels, legend boxes and strip borders paint over them.
 			for( int n=0; n<m_numVisible; n++ )
 			{
 				Entry entry = m_list.get( n );
@@ -268,6 +283,15 @@
 			{
 				Entry entry = m_list.get( n );
 				plotAxis( g2d, entry );
+			}
+			
+			if( m_showLegend )
+			{
+				for( int n=0; n<m_numVisible; n++ )
+				{
+					Entry entry = m_list.get( n );
+					plotLegend( g2d, entry );
+				}
 			}
 			
 			g2d.setClip( 0, 0, w, h );
@@ -351,6 +375,73 @@
 				g2d.drawImage( m_imageLock, 0, entry.TopPixel, null );
 			else
 				g2d.drawImage( m_imageUnlock, 0, entry.TopPixel, null );
+		}
+		catch( Exception error )
+		{ ExceptionMonitor.add( error ); }
+	}
+	
+	
+	/**
+	 * Draws a key in the upper-right corner of the strip, one line per column name, with a swatch
+	 * in the column's plot color. Columns the table does not have are listed in gray and marked
+	 * missing. Lines that do not fit inside the strip are left out.
+	 */
+	protected void plotLegend( Graphics2D g2d, Entry entry )
+	{
+		try
+		{
+			if( entry.ColumnList.isEmpty() )
+				return;
+			
+			int w = m_image.getWidth();
+			g2d.setFont( Tools_FontLibrary.AxisFont );
+			FontMetrics fm = g2d.getFontMetrics();
+			int lineHeight = fm.getHeight();
+			int swatch = 10;
+			int pad = 4;
+			
+			int numLines = ( entry.BottomPixel - entry.TopPixel - 4*pad )/lineHeight;
+			numLines = Math.min( numLines, entry.ColumnList.size() );
+			if( numLines < 1 )
+				return;
+			
+			ArrayList< String > labels = new ArrayList< String >();
+			int textWidth = 0;
+			for( int n=0; n<numLines; n++ )
+			{
+				NameIndexPair nip = entry.ColumnList.get( n );
+				String s = String.valueOf( nip.ColumnName );
+				if( ! nip.Valid )
+					s = s + " (missing)";
+				labels.add( s );
+				textWidth = Math.max( textWidth, fm.stringWidth( s ) );
+			}
+			
+			int boxWidth = swatch + textWidth + 3*pad;
+			int boxHeight = numLines * lineHeight + 2*pad;
+			int boxLeft = w - pad - boxWidth;
+			boxLeft = Math.max( boxLeft, m_verticalAxisWidth + pad );
+			int boxTop = entry.TopPixel + pad;
+			
+			g2d.setClip( boxLeft, boxTop, boxWidth+1, boxHeight+1 );
+			g2d.setColor( m_legendBackground );
+			g2d.fillRect( boxLeft, boxTop, boxWidth, boxHeight );
+			g2d.setColor( Color.BLACK );
+			g2d.drawRect( boxLeft, boxTop, boxWidth, boxHeight );
+			
+			int x = boxLeft + pad;
+			int y = boxTop + pad;
+			for( int n=0; n<numLines; n++ )
+			{
+				NameIndexPair nip = entry.ColumnList.get( n );
+				int mid = y + lineHeight/2;
+				g2d.setColor( nip.Valid ? nip.PlotColor : Color.LIGHT_GRAY );
+				g2d.fillRect( x, mid - swatch/2, swatch, swatch );
+				g2d.setColor( nip.Valid ? Color.BLACK : Color.GRAY );
+				g2d.drawString( labels.get( n ), x + swatch + pad, y + fm.getAscent() );
+				y += lineHeight;
+			}
+			g2d.setClip( null );
 		}
 		catch( Exception error )
 		{ ExceptionMonitor.add( error ); }
